Today the only way to close the activities registered with the application object is `exit`, and `exit` always kills the process afterwards. A flow such as payment sometimes needs to close the screens stacked behind it, or all of them, and keep running: for example, to return to a single remaining screen. We need a way to finish every registered activity except an optional one the caller keeps, without ending the process. Finished activities should no longer stay in the list. `exit` must behave as it does now.

The application object keeps a `LinkedList` of activities that register through `addActivity` and leave through `removeActivity`. Only `exit` acts on the whole list. It walks every entry, calls `finish` on each one, and then calls `killProcess` on its own pid. So closing the stack and ending the app are one operation. Nothing can close "everything behind me" and keep going. Activities such as the pay screen already register and unregister, so the list is the natural place to offer that.

I want a public method that takes one activity to keep and finishes every other registered entry, with no kill afterwards. Passing null means keep nothing. That gives the full "finish everything but stay alive" case without a second method. I will call it `finishAllActivities(Activity keep)`. Identity comparison with `==` is right here. Activities do not override equality in any useful way, and the caller hands in the exact instance it wants spared.

The loop should also drop each finished entry from the list. Today a finished activity stays referenced until its own `removeActivity` call, which probably happens in `onDestroy`. If the new method leaves entries behind, a second call would call `finish` on them again. The list would also hold on to activities that are already going away. Removing them through an `Iterator` during the walk avoids both problems and is safe, because `finish` only schedules destruction. It does not call back into `removeActivity` synchronously, so the list is not modified behind the iterator. A later `removeActivity` for an entry that is already gone is a harmless no-op on a `LinkedList`.

`exit` then becomes `finishAllActivities(null)` followed by the same `killProcess` call. With null as `keep`, no entry matches, so `finish` is called on every entry in registration order, duplicates included, exactly as the old for-each loop did. The only difference is that the list is emptied on the way, and nobody can observe that because the process dies right after. The existing comment about lifecycle callbacks possibly not running still holds for `exit`, so it stays next to the kill call. I considered adding an `isFinishing` check before `finish`. That would change what `exit` does for activities that are already finishing, and calling `finish` twice is harmless anyway, so I leave it out.

Duplicates need a decision. The field comment says duplicates stay as separate entries. If `keep` was registered twice, both of its entries match and both stay. That is the least surprising result: the kept activity stays registered exactly as it was. Other duplicated activities get `finish` called once per entry and all their entries are removed, just as `exit` already calls `finish` per entry.

Two examples. Say the list holds a launch screen, a web screen and the pay screen, in that order. Today the only option is `exit`: all three get `finish`, then the process is killed. Under the new method, `finishAllActivities(payScreen)` calls `finish` on the launch and web screens, leaves the list holding just the pay screen, and the process keeps running. `finishAllActivities(null)` on the same list finishes all three, leaves the list empty, and again does not kill anything.

Besides the method itself, a few places in this file must follow along. `Iterator` needs an import from `java.util`. The comment on `activityList` currently says an activity stays referenced until `removeActivity` is called for it, which becomes false, so it has to mention the new way out. The class header says registered activities "can all be finished by exit, which then kills the process". It should also describe finishing all but an optional one while the process stays alive. Callers of `addActivity`, `removeActivity` and the getters are untouched.

A test should register three activities, call the method with the middle one, and check two things: the other two report `isFinishing`, and only the kept one remains registered. A second case calls it with null and checks that all are finishing, the list is empty, and the process has not been killed. A third case registers the kept activity twice and checks that both entries survive.

@@ -1,7 +1,8 @@
 /*
  * Application object that stores a static reference to itself and starts the ad, HMS, Jalrorix and
  * Umeng SDKs at process start. It holds app-wide values read through getters, with the channel
- * name also passed to Umeng. Activities registered with addActivity can all be finished by exit,
+ * name also passed to Umeng. Activities registered with addActivity can be finished, all but an
+ * optional one, with finishAllActivities while the process keeps running, or all finished by exit,
  * which then kills the process. isBackground calls exit when the app's own process is not in the
  * foreground.
  */
@@ -19,6 +20,7 @@
 import com.jalrorix.tools.JalrorixSDKManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps registration order; duplicates stay as separate entries, and an activity stays
-     * referenced until removeActivity is called for it.
+     * referenced until removeActivity is called for it or it is finished through
+     * finishAllActivities (which exit also uses).
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
@@ -88,12 +91,27 @@
 
     //遍历所有Activity并finish
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities(null);
         // The process is killed right after finish is requested, so the activities' later
         // lifecycle callbacks may not run.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Calls finish on every registered activity except keep, in registration order, without
+     * killing the process. Pass null to finish all of them. Finished entries are dropped from the
+     * list; keep, compared by identity, stays registered with all of its entries.
+     */
+    public void finishAllActivities(Activity keep) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
+        }
     }
 
     public void removeActivity(Activity activity) {
